The renewal class list can show the wrong rows when two loads overlap. If a load-more is still running when a pull-to-refresh or a renewal event asks for the list again, or the other way round, a reply is treated as belonging to the wrong page. Rows then appear twice, or a later page replaces the whole list.

Each reply should be handled as the page it was requested for. A reload asked for during another load must still happen, and its result should win. A load-more asked for during another load may be ignored.

The fragment has a single field, pageNo, that connects a request with its reply. loadData overwrites it each time it is called, and the list callback reads it later to decide whether to replace or append. The reply itself is only an ArrayList of RenewalClass and does not say which page it is. That works as long as one request finishes before the next begins, but nothing in loadData ensures that. A pull, a load-more and the reload after a RenewalEvent can all reach it while an earlier request is open.

Take 20 loaded rows and a load-more in flight, so pageNo is 3. A renewal event brings a class down to zero and the whole list is reloaded, which sets pageNo to 1. If page 3 now arrives with 5 rows, it is taken for page 1, and the list shrinks to those 5 rows. If page 1 happens to arrive first, things end worse: the late page 3 still finds pageNo at 1, replaces the good rows, and nothing corrects it afterwards. With the new code the reload is only noted, pageNo stays 3, the page 3 reply is thrown away, and page 1 is then requested and shown.

The opposite order breaks too. With 20 rows and a refresh in flight, a load-more moves pageNo from 1 to 3. The first-page reply with 10 rows is then appended, giving 30 rows, ten of them from the page that is already on screen. With the new code the load-more is dropped, pageNo stays 1, and the same reply leaves 10 rows. Two load-mores in a row go wrong in the same way today, because both compute the same next page from the same row count and both replies are appended.

The cleanest remedy in principle is for the reply to carry its page number, but that changes the view contract and the presenter, which is more than this fault needs. Counting replies against requests in order would not work either, since replies can come back out of order. So I allow one request at a time: requesting is set just before the request goes out and cleared when a result or an error comes back. With only one reply outstanding, pageNo always describes it.

The two kinds of load need different treatment while a request is open. A load-more can be dropped, because the reply to the open request stops both indicators and the user can simply scroll again. A first-page load cannot be dropped: after a renewal event the data already on its way may predate the change. It is therefore remembered in reloadPending, and several such calls collapse into one. I also keep whether any of them wanted the progress state, so a silent pull does not cancel the progress display an event reload asked for.

When the open request ends and a reload is waiting, I discard the outcome instead of showing it first. Its rows are about to be replaced anyway, and going through finishLoading would stop the pull indicator before the data the user asked for has arrived. The same holds for onRefreshError: a failed load-more is no longer interesting if a full reload starts immediately. If that reload fails as well, its own error goes through the existing handling. The visible cost is that the progress state of a waiting reload starts only once the earlier request is over.

The new state must not outlive the view. If the view is destroyed while a request is open, the presenter probably detaches and never answers, and a requesting flag left at true would block the first load when the view is created again. So onDestroyView clears all three flags. The approach also relies on the presenter ending every request with either showRenewalClassList or onRefreshError, and on it tolerating a new request from inside that callback; both are probably true but still have to be checked.

A test should hold back replies with a fake presenter. It should pin that a reload during a load-more sends nothing until the first reply, then asks for page 1 and shows only those rows, and that this also holds when the first request fails. It should check that a load-more during a refresh sends no request and leaves 10 rows in the second example, and that the list loads again after the view is destroyed mid-request. The newInstance factory keeps its signature, so existing callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of classes that have students awaiting renewal, ten per page, with
  * pull-to-refresh and load-more. loadData records the requested page in pageNo and asks the
- * presenter. The presenter answers through showRenewalClassList, showLoading or onRefreshError,
+ * presenter, one request at a time: while one is open, a load-more is dropped and a first-page load
+ * waits, then runs in place of showing the open request's outcome. The presenter answers through
+ * showRenewalClassList, showLoading or onRefreshError,
  * and the list callback reads pageNo to decide whether to replace or append. While its view exists
  * the fragment is subscribed to EventBus, and each RenewalEvent lowers the pending count of the
  * matching class, or reloads the whole list once that count reaches zero.
@@ -53,6 +55,19 @@
      * Page of the most recent request; showRenewalClassList reads it when the reply arrives.
      */
     int pageNo;
+    /**
+     * True from sending a request until its result or error arrives, so pageNo always belongs to
+     * the one open request.
+     */
+    private boolean requesting;
+    /**
+     * A first-page load was asked for while another request was open.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the waiting first-page load should show the progress state.
+     */
+    private boolean reloadProgress;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +119,33 @@
         return fragment;
     }
 
+    /**
+     * Marks the open request as finished and sends the first-page load waiting for it, if any.
+     *
+     * @return true if such a load was sent, so the finished request's outcome is to be ignored
+     */
+    private boolean startPendingReload() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        boolean showProgress = reloadProgress;
+        reloadPending = false;
+        reloadProgress = false;
+        loadData(showProgress, false);
+        return true;
+    }
+
     private void loadData(boolean showProgress, boolean loadMore) {
+        if (requesting) {
+            // A dropped load-more has its indicator stopped by the reply to the open request.
+            if (!loadMore) {
+                reloadPending = true;
+                reloadProgress |= showProgress;
+            }
+            return;
+        }
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         pageNo = 1;
         if (loadMore) {
@@ -124,6 +165,9 @@
 
     @Override
     public void showRenewalClassList(ArrayList<RenewalClass> list) {
+        if (startPendingReload()) {
+            return;
+        }
         statusLayout.hideLoading();
         // Stops both the pull-to-refresh and load-more indicators before the list is changed.
         finishLoading(false);
@@ -152,6 +196,9 @@
 
     @Override
     public void onRefreshError() {
+        if (startPendingReload()) {
+            return;
+        }
         statusLayout.hideLoading();
         // With rows already on screen, only the indicators are stopped with the error flag so the
         // list stays visible; an empty list gets the full error view, whose retry reruns the first
@@ -195,6 +242,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open request may never be answered now; it must not block the next view's first load.
+        requesting = false;
+        reloadPending = false;
+        reloadProgress = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
